When loading the pending or the solved complaints goes wrong, nothing is written to the log. An exception is reduced to its message, and a refused response without a message leaves no trace at all. Log every failed page with enough detail to tell which list, which offset and what cause. Also warn when a successful response carries no list or more items than a page holds. The normal paging flow should be traceable on a device on demand, but quiet by default. Never log complaint contents, and leave paging and UI state as they are.

The paging code has three ways to end a request badly or early, and none of them writes anything to the log. A response whose status is not "Success" only copies response.message into the UI state. An exception only copies e.message. A cancellation is rethrown silently. Whoever investigates a list that stops growing has the UI state and nothing else, and that state does not say which page was asked for or why it failed.

The exception case loses the most. The catch block keeps e.message and drops the type and the stack trace. Suppose the solved list asks for the page at skip 20 and a java.net.SocketTimeoutException without a message is thrown. Today the state gets loading false, isLoadingMore false and error null, so the failure probably looks like nothing happened. With the new line the state is the same, but the log holds "solved: page at skip=20 failed after N ms: java.net.SocketTimeoutException", where N is the measured time, followed by the stack trace.

The refused response has the same gap. If response.message is null, error is null as well, and the status that caused the branch is forgotten. I log the status and the message together with the offset at warning level, because the request itself was answered and there is no throwable to attach.

Two successful responses also deserve a warning. The page comes from response.complains.orEmpty(), so a missing list becomes an empty page, and since 0 is less than PAGE_SIZE, isLastPage becomes true. Paging then ends exactly as it does after a genuine last page. In the other direction, a page of 25 items is accepted although PAGE_SIZE is 10, while skip still moves by 10, so the next page may repeat items already in the list. I only report both cases. Changing how they are handled would be a separate decision about what the server is allowed to send.

Both lists run through the same Pager class, so a message from inside it cannot say which list it concerns. I give Pager a name parameter and pass "pending" or "solved" where the two instances are created. Logging from getPendingComplains and getSolvedComplains instead would tell the lists apart, but those functions only start a request and know nothing of its outcome. Pager is a private class, so its constructor can change freely. The view model's own constructor keeps its two use cases, which is what the Koin module passes, and the fragment goes on calling the two functions with its reset flag.

The offset needs care. The skip property is shared state: a reset sets it to 0 while the cancelled job may still be on its way to its catch block. If that block logged skip, a request cancelled at 20 would be reported as cancelled at 0, which is the offset of its replacement. I therefore copy skip into a local requestedSkip before the job starts and use that copy in every line about the request. The same copy is needed after a success, because skip += PAGE_SIZE has already run when the loaded page is logged.

For the levels, I separate problems from normal flow. Refusals and odd responses go to Log.w and exceptions to Log.e, so they are always written. Resets, requests, loaded pages, cancellations and ignored calls go through a small debug helper that checks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay off until someone sets the tag's log property to DEBUG on the device. A BuildConfig.DEBUG check would be the other common choice, but it would require a different build to trace a problem on an installed app.

The ignored call is worth tracing because next returns early for two different reasons, isLoading and isLastPage, and from outside they look alike. After a first page of 4 items, another call without reset returns silently today. With tracing on, it writes "pending: page at skip=10 not requested, isLoading=false, isLastPage=true", which answers the question at once. A scrolling list may trigger this often, so the helper is inline and the string is built only when DEBUG is enabled.

A few details of Log matter here. It leaves out the stack trace for an UnknownHostException, which is the likely result of being offline, so the message itself includes the exception's toString and never ends up without a cause. On older Android versions isLoggable also throws for a tag longer than 23 characters. The class name is far over that limit, so I use the shorter tag "ComplainHistory".

Complaints are user data, so the lines I compose carry only offsets, counts, flags, the status and durations. The server's message is the exception, and it already goes into the UI state as the error. The text of an exception is whatever the library puts there, and I accept that because the cause is the whole point of that line. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Control flow must stay exactly as it is. The cancellation is still rethrown after its debug line, the early return still fires under the same condition, and every state assignment keeps its arguments. I read the flags for the reset line before they are cleared, since afterwards it would always show skip 0 and both flags false.

A test should pin down that a failing use case still yields the same UI state and produces one error line with the list name, the offset and the throwable. A second test should cancel a request at skip 20 by a reset and check that the cancellation line says 20 and not 0. A third should feed a null list and an oversized page and expect a warning for each. Local JVM tests need Log and SystemClock shadowed or returning default values. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ri.rechargeportal.presentation.complain
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,8 +34,14 @@
         val list: List<SolvedComplainsDataItem>? = null
     )
 
-    /** One list's paging: skip moves by PAGE_SIZE, and a short page marks the end. */
-    private inner class Pager(private val load: suspend (String, String) -> Complains) {
+    /**
+     * One list's paging: skip moves by PAGE_SIZE, and a short page marks the end. The name tells
+     * the two lists apart in the log. Log lines carry offsets and counts, never complaint contents.
+     */
+    private inner class Pager(
+        private val name: String,
+        private val load: suspend (String, String) -> Complains
+    ) {
         val state = MutableLiveData(ComplainsUiState())
         /**
          * Offset of the next page; it grows by PAGE_SIZE only after a successful page.
@@ -50,8 +58,19 @@
          */
         private var job: Job? = null
 
+        /**
+         * Traces the normal flow; the message is built only when DEBUG is enabled for TAG.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$name: ${message()}")
+        }
+
+        private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         fun next(reset: Boolean) {
             if (reset) {
+                // Logged before the flags are cleared, so the line shows what the reset gives up.
+                debug { "reset at skip=$skip, isLoading=$isLoading, isLastPage=$isLastPage" }
                 // A reset cancels the running request and clears the flags so the new first-page
                 // load starts at once.
                 job?.cancel()
@@ -59,8 +78,16 @@
                 skip = 0
                 isLastPage = false
             }
-            if (isLoading || isLastPage) return
+            if (isLoading || isLastPage) {
+                debug { "page at skip=$skip not requested, isLoading=$isLoading, isLastPage=$isLastPage" }
+                return
+            }
             isLoading = true
+            // A reset sets skip back to 0 while the cancelled job may still be ending, so each job
+            // logs the offset it was started with.
+            val requestedSkip = skip
+            val startedAt = SystemClock.elapsedRealtime()
+            debug { "page at skip=$requestedSkip requested" }
             // The first page shows the full loading state and later pages only the footer. For
             // example, skip 20 gives loading false and isLoadingMore true.
             state.value = state.value?.copy(loading = skip == 0, isLoadingMore = skip > 0, error = null)
@@ -69,6 +96,14 @@
                     val response = load(skip.toString(), PAGE_SIZE.toString())
                     if (response.status == "Success") {
                         val page = response.complains.orEmpty()
+                        if (response.complains == null) {
+                            // The empty page ends the paging just like a genuine last page.
+                            Log.w(TAG, "$name: page at skip=$requestedSkip succeeded without a list, taken as the end")
+                        }
+                        if (page.size > PAGE_SIZE) {
+                            // skip still moves by PAGE_SIZE, so the next page may repeat items.
+                            Log.w(TAG, "$name: page at skip=$requestedSkip has ${page.size} items, limit was $PAGE_SIZE")
+                        }
                         // The first page replaces the list and later pages are appended to it. For
                         // example, at skip 10 the new page's items follow the first ten.
                         val list = if (skip == 0) page else state.value?.list.orEmpty() + page
@@ -76,9 +111,18 @@
                         // full, one more request is needed, and that one comes back short.
                         isLastPage = page.size < PAGE_SIZE
                         skip += PAGE_SIZE
+                        debug {
+                            "page at skip=$requestedSkip loaded in ${elapsedMs(startedAt)} ms, " +
+                                "items=${page.size}, total=${list.size}, isLastPage=$isLastPage"
+                        }
                         // A fresh state clears loading, the footer and any error in one step.
                         state.value = ComplainsUiState(list = list)
                     } else {
+                        Log.w(
+                            TAG,
+                            "$name: page at skip=$requestedSkip refused after ${elapsedMs(startedAt)} ms, " +
+                                "status=${response.status}, message=${response.message}"
+                        )
                         // Failure keeps skip and the shown list, so the next call asks for the
                         // same page again.
                         state.value = state.value?.copy(loading = false, isLoadingMore = false, error = response.message)
@@ -86,8 +130,12 @@
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that a reset's cancel is not reported as an
                     // error.
+                    debug { "page at skip=$requestedSkip cancelled after ${elapsedMs(startedAt)} ms" }
                     throw e
                 } catch (e: Exception) {
+                    // The UI gets only the message, so the log keeps the type and the stack trace.
+                    // Log drops the trace of an UnknownHostException, hence $e in the text as well.
+                    Log.e(TAG, "$name: page at skip=$requestedSkip failed after ${elapsedMs(startedAt)} ms: $e", e)
                     state.value = state.value?.copy(loading = false, isLoadingMore = false, error = e.message)
                 } finally {
                     // Only a job that is still active clears isLoading. A job cancelled by reset
@@ -98,8 +146,8 @@
         }
     }
 
-    private val pending = Pager { skip, limit -> pendingComplainsUseCase.getPendingComplains(skip, limit) }
-    private val solved = Pager { skip, limit -> solvedComplainsUseCase.getSolvedComplains(skip, limit) }
+    private val pending = Pager("pending") { skip, limit -> pendingComplainsUseCase.getPendingComplains(skip, limit) }
+    private val solved = Pager("solved") { skip, limit -> solvedComplainsUseCase.getSolvedComplains(skip, limit) }
 
     val pendingUiState: LiveData<ComplainsUiState> = pending.state
     val solvedUiState: LiveData<ComplainsUiState> = solved.state
@@ -111,5 +159,9 @@
     companion object {
         // Page size for both lists, also used as the step for skip.
         private const val PAGE_SIZE = 10
+
+        // Log tag of both lists. "adb shell setprop log.tag.ComplainHistory DEBUG" turns on the
+        // tracing. Older Android versions reject tags over 23 characters in isLoggable.
+        private const val TAG = "ComplainHistory"
     }
 }
